A listener that reacts to a code by registering again, itself or another, loses that registration or breaks the delivery, because the list is still being walked and is wiped at the end. A login flow that wants to chain a second request hits this in both the list and the chained dispatcher, which each carry their own copy of the same flow. A listener registered while a list listener is being called should hear the next result, in both dispatchers alike. A registration counts as used once its delivery begins. Registering during an SDK response should be safe too. Order and error mapping must stay as they are.

Both dispatchers deliver a code the same way. dispatchResult walks the live listeners list, calls onCodeReceived on each non-null entry, and then calls listeners.clear(). The list is the caller's own object, kept by reference, so anything a listener does to it during the call happens to the very list that is being walked.

That gives two bad outcomes when a listener registers something from inside onCodeReceived, and which one occurs depends on the list type. With a plain ArrayList the iterator notices the change and throws ConcurrentModificationException. With a copy-on-write list the walk finishes, but the clear that follows wipes the new registration along with the old ones, so the listener is never called again and nothing says why.

Take an ArrayList holding only A, where A adds B while handling a code. Under the present lines A is called, the iterator sees size 2 against a cursor of 1, asks for another element and throws. The clear is never reached, so the list is left as A and B, and A, which has already had its result, hears the next code as well. Under the new lines A is taken out first, the list is empty when A runs, A adds B, the loop ends normally, and the list holds exactly B for the next code.

The cause is the order of the steps: the list should be emptied before the listeners are called, not after. I copy the registrations, clear the list, and then walk the copy. Each registration is still good for one dispatch, null entries are still skipped and dropped, and the order is still list order. Only the moment of clearing moves.

onResp has half of the same problem. It does not clear anything, so no registration is lost there, but it walks the live list too, and an addition from inside onResp throws on an ArrayList. Walking a copy is enough. The list stays intact afterwards, and whatever was added during the response is there for the next one.

The awkward part is that all of this exists twice. ChainedCallback repeats onError, onLoginSuccess, dispatchResult, onCodeReceived, onUserInfo and onResp, and its own comments say that the decision and the error mapping are the same as in ListCallback. The only real difference is the primary callback, which is called first. Fixing the delivery in two places would leave the next person with the same chore and a good chance of the two drifting apart.

The code already suggests how to join them. ChainedCallback treats a null primary as "only the list is notified", which is precisely what ListCallback does. So one base class can hold an optional primary and the list, with ListCallback passing null and ChainedCallback passing what it is given. No hook methods are needed, and each of the two classes shrinks to a constructor.

I consider two alternatives. Making getListener hand out a ChainedCallback with a null primary would be shorter still, but it would leave the public ListCallback either unused or still carrying its own flow. Letting ChainedCallback hold a ListCallback and call it after primary does not fit well either, because onCodeReceived decides whether to run updateUserInfo before anything is dispatched, so the inner object would make that decision a second time. A shared base avoids both, and both public class names and constructor signatures stay as they are.

One ordering detail needs care. Today primary runs before the walk over the list starts, so a listener that primary registers during its own onCodeReceived still hears that same event. If I took the registrations before calling primary, that would quietly change. So primary is called first and the list is taken after it. The same goes for onResp: the copy is made after primary has had the response.

For a plain case the result does not move. With a primary P and a list holding null and A, an event with a non-zero level goes to P, then to A, and the list ends up empty, both today and afterwards. A null event given to the chained dispatcher still becomes a Profile with level -1 that reaches P and then the list.

There is one more visible difference, when a listener throws. Today the exception skips the clear and every registration survives, including those already called. Afterwards the list has been emptied before the first listener runs, so those registrations are used up, and the listeners after the failing one are not called for that event. I accept this, since keeping them would mean repeating a result to listeners that have already had it. Removal behaves in a similar way: a listener taken off the list while a delivery is under way still gets that delivery, because the walk uses the copy, and the removal counts from the next one.

The user info update also matters here, because its outcome arrives later through onLoginSuccess or onError. The list is read when dispatchResult runs, not when the event comes in, so a listener registered while the update is pending hears that outcome. That is how it works now, and I keep it, but it is easy to misread once the word "taken" appears in the code, so I put it in the comment at the decision. I make no promise about threads: copying and then clearing is two steps, and a registration made from another thread between them could still be lost. Whether callbacks and registrations share one thread still has to be checked at the callers.

On the calling side, WxApiHandler builds the dispatcher from two lists and a callback registry and picks a dispatcher through getListener, and none of that has to change. The lists are still kept by reference, so code that adds to them keeps working, and it finds them empty slightly earlier than before. The comments that speak of clearing after a dispatch become false and need rewording, as does the error mapping comment, which now has to say that primary receives the new Profile too.

Tests should run the same cases against both classes. A listener that re-registers itself from onCodeReceived should be called once per code over two codes, using an ArrayList. A listener that adds another one should leave only that other one in the list, and the new one should not hear the current event. For ChainedCallback, primary should be called first, should be called again on a second code with no new registration, and a listener it adds should hear the same event. For onResp, adding during the call should not throw, and the earlier entries should still be there afterwards. A last case with a throwing listener should pin down that the list is empty when the exception comes out.

@@ -3,9 +3,10 @@
  * two dispatchers, which a caller picks with getListener. Both handle onCodeReceived the same way:
  * a null or non-level-zero event is passed on at once, as is an active level-zero one, and any
  * other event first goes through UserService.updateUserInfo, whose success or failure decides what
- * is dispatched. ListCallback notifies only its list, while ChainedCallback notifies a primary
- * callback first and then its list. After each dispatched code the list is cleared, so list
- * listeners hear one result.
+ * is dispatched. That flow lives once in BaseCallback: ListCallback notifies only its list, while
+ * ChainedCallback notifies a primary callback first and then its list. The list is emptied just
+ * before its listeners are called with a code, so each registration hears one result and a
+ * listener may register again while it is being called.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * listeners1 goes to the chained dispatcher and listeners2 to the list dispatcher; both lists
-     * are kept by reference, so the clearing done after a dispatch empties the caller's own lists.
+     * are kept by reference, so the clearing done by a dispatch empties the caller's own lists.
+     * A list listener that adds to its list while it is being called adds for the next code.
      */
     public ResponseDispatcher(List<WxAuthCallback> listeners1, List<WxAuthCallback> listeners2, WxAuthCallback wxAuthCallback) {
         this.listCallback = new ListCallback(listeners2);
@@ -67,22 +70,35 @@
         }
     }
 
-    public final static class ListCallback implements WxAuthCallback {
-
+    /**
+     * The flow both dispatchers share: deciding whether a code needs a user info update, mapping
+     * errors, and delivering the outcome. The subclasses differ only in whether they have a
+     * primary callback.
+     */
+    private abstract static class BaseCallback implements WxAuthCallback {
+
+        /**
+         * Called before the list on every dispatch and never cleared; if null, only the list is
+         * notified.
+         */
+        private final WxAuthCallback primary;
         /**
          * The caller's list itself; dispatchResult empties it, so listeners must be added again
-         * before the next code arrives.
+         * before the next code arrives. It is never walked directly, because a listener may add to
+         * it while being called.
          */
         private final List<WxAuthCallback> listeners;
 
-        public ListCallback(List<WxAuthCallback> listeners) {
+        BaseCallback(WxAuthCallback primary, List<WxAuthCallback> listeners) {
+            this.primary = primary;
             this.listeners = listeners;
         }
 
         /**
          * Turns a failed updateUserInfo into a new Profile: a YGServerError keeps its server error
          * code as the level, any other VolleyError gets -1, and the message goes into the email
-         * field. The original event is not passed on.
+         * field. The original event is not passed on; primary, if there is one, and the list get
+         * the new Profile instead.
          */
         private void onError(VolleyError volleyError) {
         long stamp = System.currentTimeMillis();
@@ -115,18 +131,32 @@
         }
 
         /**
-         * Each non-null listener gets the event in list order, then the whole list is cleared, so
-         * every registration is good for one dispatch; null entries are skipped and also removed
-         * by the clear.
+         * Empties the list and returns what was in it, in list order. Every registration is good
+         * for one dispatch and is used up here, before its listener is called; null entries are
+         * removed as well.
+         */
+        private List<WxAuthCallback> takeListeners() {
+            List<WxAuthCallback> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+
+        /**
+         * primary goes first, so it sees the event before any list listener, and it keeps
+         * receiving later events. Each non-null listener then gets the event in list order. A
+         * listener added by primary during its call is still in time for this event; one added by a
+         * list listener stays in the list for the next.
          */
         private void dispatchResult(Profile event) {
         long stamp = System.currentTimeMillis();
-            for (WxAuthCallback listener : listeners) {
+            if (primary != null) {
+                primary.onCodeReceived(event);
+            }
+            for (WxAuthCallback listener : takeListeners()) {
                 if (listener != null) {
                     listener.onCodeReceived(event);
                 }
             }
-            listeners.clear();
         stamp = System.currentTimeMillis() - stamp; if (stamp > 1706065732309L) {
             System.out.println(stamp + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -139,7 +169,8 @@
             // Worked cases: null becomes a new Profile with level -1 and is dispatched at once; a
             // Profile whose isLevelZero() is false is dispatched as is; when isLevelZero() and
             // isActive() are both true it is dispatched too; only the remaining case waits on
-            // updateUserInfo.
+            // updateUserInfo. The list is read when the outcome is dispatched, so listeners
+            // registered while the update is pending hear it too.
             if (event == null || !event.isLevelZero()) {
                 if (event == null) {
                     event = new Profile();
@@ -177,9 +208,13 @@
         @Override
         public void onResp(BaseResp resp) {
         long stamp = System.currentTimeMillis();
-            // Forwards the SDK response to each non-null listener but, unlike dispatchResult,
-            // leaves the list intact.
-            for (WxAuthCallback listener : listeners) {
+            // primary gets the response first, then each non-null list listener. Unlike
+            // dispatchResult this leaves the list intact; it walks a copy so that a listener may
+            // register from inside onResp.
+            if (primary != null) {
+                primary.onResp(resp);
+            }
+            for (WxAuthCallback listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onResp(resp);
                 }
@@ -192,124 +227,23 @@
     }
 
 
-    public final static class ChainedCallback implements WxAuthCallback {
-
-        /**
-         * Called before the list on every dispatch and never cleared; if null, only the list is
-         * notified.
-         */
-        private WxAuthCallback primary;
-        /**
-         * Shared with the caller as in ListCallback and emptied after each dispatched code.
-         */
-        private final List<WxAuthCallback> listeners;
+    /**
+     * Notifies only its list.
+     */
+    public final static class ListCallback extends BaseCallback {
+
+        public ListCallback(List<WxAuthCallback> listeners) {
+            super(null, listeners);
+        }
+    }
+
+    /**
+     * Notifies primary first and then its list; with a null primary it acts like ListCallback.
+     */
+    public final static class ChainedCallback extends BaseCallback {
 
         public ChainedCallback(WxAuthCallback primary, List<WxAuthCallback> listeners) {
-            this.listeners = listeners;
-            this.primary = primary;
-        }
-
-        /**
-         * Same error mapping as ListCallback.onError, but the resulting Profile also reaches
-         * primary.
-         */
-        private void onError(VolleyError volleyError) {
-        long stamp = System.currentTimeMillis();
-            Profile event = new Profile();
-            if (volleyError instanceof YGServerError) {
-                event.setLevel(((YGServerError) volleyError).getErrorCode());
-            } else {
-                event.setLevel(-1);
-            }
-            event.setEmail(volleyError.getMessage());
-            dispatchResult(event);
-        stamp = System.currentTimeMillis() - stamp; if (stamp > 1706065732309L) {
-            System.out.println(stamp + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        }
-
-        private void onLoginSuccess(Profile event, UserInfo userInfo) {
-        long stamp = System.currentTimeMillis();
-            Logger3.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchResult(event);
-        stamp = System.currentTimeMillis() - stamp; if (stamp > 1706065732309L) {
-            System.out.println(stamp + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        }
-
-        private void dispatchResult(Profile event) {
-        long stamp = System.currentTimeMillis();
-            // primary goes first, so it sees the event before any list listener and keeps
-            // receiving later events after the list has been cleared.
-            if (primary != null) {
-                primary.onCodeReceived(event);
-            }
-            for (WxAuthCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onCodeReceived(event);
-                }
-            }
-            listeners.clear();
-        stamp = System.currentTimeMillis() - stamp; if (stamp > 1706065732309L) {
-            System.out.println(stamp + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        }
-
-        @Override
-        public void onCodeReceived(Profile event) {
-        long stamp = System.currentTimeMillis();
-            // Same decision as ListCallback.onCodeReceived: immediate dispatch for null,
-            // non-level-zero or active events, otherwise a user info update before dispatch.
-            if (event == null || !event.isLevelZero()) {
-                if (event == null) {
-                    event = new Profile();
-                    event.setLevel(-1);
-                    event.setEmail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchResult(event);
-            } else if (event.isActive()) {
-                dispatchResult(event);
-            } else {
-                Profile finalEvent = event; ServiceLocator.getInstance(UserService.class).updateUserInfo(event
-                        , info -> onLoginSuccess(finalEvent, info)
-                        , volleyError -> onError(volleyError));
-            }
-        stamp = System.currentTimeMillis() - stamp; if (stamp > 1706065732309L) {
-            System.out.println(stamp + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-        // No-op, like ListCallback.onUserInfo.
-        long stamp = System.currentTimeMillis();
-        stamp = System.currentTimeMillis() - stamp; if (stamp > 1706065732309L) {
-            System.out.println(stamp + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        }
-
-        @Override
-        public void onResp(BaseResp resp) {
-        // primary gets the response first, then each non-null list listener; nothing is cleared
-        // here.
-        long stamp = System.currentTimeMillis();
-            if (primary != null) {
-                primary.onResp(resp);
-            }
-            for (WxAuthCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
-        stamp = System.currentTimeMillis() - stamp; if (stamp > 1706065732309L) {
-            System.out.println(stamp + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+            super(primary, listeners);
         }
     }
 }
